The work manager landing screen fetches the profile detail only once, when the screen is created. If the user leaves the app and comes back, or returns to this screen from elsewhere, the data can be stale until the screen is rebuilt. The inner foreground/background observer was clearly meant for this, but it is never registered and its handler and runnable are never set, so it does nothing. Wanted: bring the profile detail up to date whenever the screen comes back into view, without doubling the first fetch, without a burst of fetches on quick restarts, and without fetching for a screen that is closing.

Today the profile detail is fetched in exactly one place. `initViews` calls `initViewModel`, which registers a `HomeFirstResultObserver` on `getProfileDetail()`, and then calls `viewModel.fetchProfileDetail(getActivity2())`. `initViews` runs only from `onCreate`. `onResume` re-checks `CommonUtils.isFirstJob` and refreshes the side menu, but it never asks for new profile data. Once the screen exists, the result observer keeps showing whatever the first fetch returned.

The inner `ForegroundBackgroundListener` already holds most of a refresh mechanism. On `ON_START` it removes any pending copy of `runnable` from `handler` and posts it again with a 500 ms delay, and the comment spells out that debounce. But `handler` and `runnable` are plain fields that nothing assigns, and nothing adds the listener to any lifecycle. As written it is dead code. If anyone did register it, the first `ON_START` would throw a NullPointerException at `handler.removeCallbacks(runnable)`. The sensible next step is to finish it and point it at the one job this screen has, which is keeping the profile detail current.

I register it on the activity's own lifecycle through `getLifecycle().addObserver(...)` in `onCreate`, right after `initViews`. The activity is already used as a LifecycleOwner, since `observe(this, ...)` in `initViewModel` requires one, so this needs no new dependency. A process-wide owner would match the "APP IS ON FOREGROUND" wording more literally, but it would need a library the file does not use yet. It would also keep firing while this activity sits behind another screen. The activity lifecycle covers both cases that matter: the app returning from the background, and the user coming back to this screen from another one.

The listener gets a constructor that creates `handler` on the main looper and builds `runnable`. That needs an import of `android.os.Looper`. I use `new Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor. The runnable calls `viewModel.fetchProfileDetail(getActivity2())`, the same call `initViews` makes, so results arrive through the existing `HomeFirstResultObserver` and nothing downstream changes.

The first edge case is the very first start. The observer is added while the activity is still in the INITIALIZED state, so it receives `ON_START` once the activity starts for the first time. That is a few milliseconds after `initViews` has already requested the detail. Refetching then would just double the request. A `startedOnce` flag skips scheduling on that first `ON_START` and only later starts post the refresh. A configuration change builds a new activity, whose `onCreate` fetches again with a fresh listener, so the flag correctly starts false there too.

The second edge case is the handover to `MainActivity`. `onResume` calls `finish()` as soon as `isFirstJob` turns false. Because `ON_START` comes before `onResume`, a refresh may already be queued when that happens. The runnable therefore returns early when `isFinishing()` is true. I extend the comment in `onResume` to say that such a pending refresh does nothing. The listener's `ON_STOP` handler now also removes the pending runnable. A refresh scheduled just before the user leaves then does not run in the background, and because `ON_STOP` always comes before destruction, nothing is left in the handler queue after the activity goes away. The log lines in both handlers stay as they are.

Two examples. On a fresh launch today, there is one fetch from `initViews` and nothing else, ever. With the change, that launch still makes exactly one fetch, because the first `ON_START` only sets `startedOnce`. Then the user presses home and reopens the app a minute later. Today nothing is fetched and the observer still shows the old detail. With the change, `ON_STOP` clears the queue, the next `ON_START` posts the runnable, and 500 ms later a second fetch goes out. If the user bounces out and back twice within 500 ms, each `ON_STOP` removes the pending run and each `ON_START` re-posts it. So at most one fetch happens, 500 ms after the latest start, just as the existing comment promises.

I keep the listener's names, the 500 ms delay and the log tags unchanged. `onActivityResult` also stays untouched; it starts `JobPostActivity` whenever the request code is 200, whatever the result code. When the user comes back from that flow, the new start-time refresh covers updating the data. `HomeFirstResultObserver` and `HomeJobPostClickListener` still take the activity exactly as before, so their constructors and field types are unaffected. The listener is stored in a new package-private field so it exists for the life of the activity. The header comment of the class gets a sentence saying that the observer now also refreshes the profile when the screen returns.

I consider triggering the refetch directly from `onResume` instead. That would also fire on the first resume, straight after `onCreate`'s fetch, and on every dialog dismissal or permission prompt that pauses and resumes the activity. It would also lose the debounce the inner class already describes. Start and stop events are the right granularity here, and reusing the prepared class keeps the intent of the existing comments.

A test should pin down several behaviours. Creating and starting the activity triggers exactly one `fetchProfileDetail`. A stop followed by a start triggers exactly one more after 500 ms of main-looper time. Two quick stop/start cycles still produce a single extra fetch. A stop before the 500 ms expire cancels the refresh. When `isFirstJob` is false, the finishing activity does not fetch again after it has handed over to `MainActivity`.

@@ -3,7 +3,8 @@
  * selected, and then initViews registers a profile-detail observer before starting the fetch. The
  * screen's button starts the job post flow through HomeJobPostClickListener. Each resume checks
  * CommonUtils.isFirstJob and switches to MainActivity once that check is false. The inner
- * lifecycle observer logs when the app moves between foreground and background.
+ * lifecycle observer logs when the app moves between foreground and background, and refreshes
+ * the profile detail shortly after each start that follows the first one.
  */
 package com.tordanex.giver;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Lifecycle;
@@ -28,6 +30,7 @@
 public class HomeFirstActivity extends BaseActivity {
     ScrollButtonBinding binding;
     UserProfileViewModel viewModel;
+    ForegroundBackgroundListener foregroundListener;
 
     private void initViews() {
         setTitleText("Work manager");
@@ -61,13 +64,17 @@
         setNotificationIconVisible(true);
         selectMenuItem(1);
         initViews();
+        // Refreshes the profile detail whenever the screen comes back into view.
+        foregroundListener = new ForegroundBackgroundListener();
+        getLifecycle().addObserver(foregroundListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Once isFirstJob is false, this screen closes and MainActivity opens in its place; the
-        // side menu is still updated afterwards.
+        // side menu is still updated afterwards, and a foreground refresh that is still pending
+        // then does nothing.
         if (!CommonUtils.isFirstJob((Context) getActivity2())) {
             finish();
             startActivity(new Intent(getActivity2(), MainActivity.class));
@@ -79,18 +86,39 @@
     class ForegroundBackgroundListener implements LifecycleObserver {
         Handler handler;
         Runnable runnable;
+        boolean startedOnce;
+
+        ForegroundBackgroundListener() {
+            handler = new Handler(Looper.getMainLooper());
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Skip the refresh once onResume has handed over to MainActivity.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    viewModel.fetchProfileDetail(getActivity2());
+                }
+            };
+        }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         void startSomething() {
-            // Removing any pending copy before posting means that at most one queued run is
-            // waiting, set for 500 ms after the latest start.
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 500);
+            // The first start follows onCreate, where initViews has already fetched the detail,
+            // so only later starts schedule a refresh. Removing any pending copy before posting
+            // means that at most one queued run is waiting, set for 500 ms after the latest start.
+            if (startedOnce) {
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, 500);
+            }
+            startedOnce = true;
             Logger.debug("ProcessLog", "APP IS ON FOREGROUND");
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         void stopSomething() {
+            // A refresh that has not run yet is dropped, so nothing is fetched in the background.
+            handler.removeCallbacks(runnable);
             Logger.debug("ProcessLog", "APP IS ON BACKGROUND");
         }
     }
